When a storage root reports that it cannot be written, the writability check probes it by writing a small file named `tw.txt`. If the volume already holds a file with that name, the check deletes it first and again afterwards, so a user's file is lost. When the probe write fails, the check also leaves its writer open. Probing should never touch existing files and should always release what it opens.

`isWritableDir` first trusts `File.canWrite()`. Only when that says false does it fall back to a real write. It builds `new File(pathName, "tw.txt")` and deletes that file if it already exists. Then it calls `createNewFile`, writes one character through a `FileWriter`, and deletes the file again in the `finally` block. The fixed name is the root of the problem. Every candidate passed in is the root of a storage volume, which is where users and other apps keep their files, and nothing stops one of them from being called `tw.txt`. Take a volume at `/mnt/sdcard` holding a user's `tw.txt`, on a mount whose `canWrite()` reports false even though writes succeed. Today the check deletes the user's file, writes its own, deletes that too and returns true. The user's file is gone. With the new code, the probe creates a fresh file such as `tw_<random digits>.txt` next to the user's file. It writes to it and deletes only that file. `tw.txt` stays, and the result is still true.

The second weakness is in the same block. `fw` is declared outside the `try`, but it is closed only on the success path. If `write` or `close` throws, the `finally` block deletes the probe file while the writer is still open, and the stream is never released.

The code itself suggests a gentler fix: skip the probe when `tw.txt` already exists. That would make the answer depend on an unrelated file and still collide with a file created between the check and the write. `File.createTempFile(prefix, suffix, dir)` is the better fit. It creates a new file with a unique name atomically, it never reuses an existing one, and it throws `IOException` when the directory refuses creation. That failure lands in the existing `catch` and keeps the result false, just as a failing `createNewFile` does now. The prefix has to be at least three characters or `createTempFile` throws `IllegalArgumentException`, so it becomes `tw_` rather than `tw`. For the writer, I set `fw` to null after a successful `close`. The `finally` block then closes it when it is still set, before the delete, so the file handle is released before the file goes away.

Some things stay as they are. The `canWrite()` shortcut, the boolean contract, the single character written, the printing of stack traces and the cleanup delete are unchanged. Callers in the volume listing and the environment scan therefore keep or drop the same roots as before. The comment above the method describes the old deletion of an existing `tw.txt`, which will no longer be true, so it has to be rewritten to say that the probe uses a uniquely named file and removes only that. No new import is needed, because `IOException` is already imported.

A test should place a file named `tw.txt` in a temporary directory where the probe path is reached and check that the file survives. It should also check that no `tw_*.txt` file is left behind. An unwritable directory should still give false, with no stray files.

@@ -104,23 +104,30 @@
     }
 
     private static boolean isWritableDir(String pathName) {
-        // The probe write runs only when canWrite reports false. Any existing "tw.txt" in the
-        // directory is deleted both before and after the probe.
+        // The probe write runs only when canWrite reports false. The probe goes to a newly
+        // created file with a unique name, so no existing file in the directory is touched, and
+        // only that probe file is deleted afterwards.
         if (new File(pathName).canWrite()) return true;
         boolean rtnVal = false;
         File probeFile = null;
         FileWriter fw = null;
         try {
-            probeFile = new File(pathName, "tw.txt");
-            if (probeFile.exists()) probeFile.delete();
-            probeFile.createNewFile();
+            probeFile = File.createTempFile("tw_", ".txt", new File(pathName));
             fw = new FileWriter(probeFile);
             fw.write(1);
             fw.close();
+            fw = null;
             rtnVal = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 if (probeFile != null && probeFile.exists()) probeFile.delete();
             } catch (Exception e) {
